An address record holds province, city and district as separate names and codes, and each is set on its own. Picking another province leaves the old city and district in place, so a record can describe a region that does not exist. Let callers choose each level as a name with its code, dropping lower levels that no longer belong. They also need to ask whether the region is complete, and to get readable region and full address text without a repeated municipality name. Existing accessors must behave as now. Previously serialized instances need not stay readable.

The class is a plain holder, and its header comment says so: the accessors do no checks or conversion, and a reader gets back exactly what was set. That suits a name or a mobile number, which stand alone. It suits the region fields less well, because province, city and district form a hierarchy, and each level is stored twice, once as a name and once as a code.

The setters show the gap. setProvinceCode assigns provinceCode and nothing else, and setCityCode and setDistrictCode do the same for their own fields. Nothing ties a code to its name, and nothing ties a city to the province above it. Any code that changes the province has to remember to reset the remaining fields, and if it forgets one, the record still looks perfectly ordinary.

Take a record holding Hubei with 420000, Wuhan with 420100 and Wuchang with 420106. The user switches to Guangdong with 440000, and the caller sets the province name and code. Under the present lines the record now says Guangdong, Wuhan, Wuchang, with two codes that belong to another province. The address request copies every one of these fields into its parameters, so the mismatch would go out as it stands.

The first part of the work is therefore a way to choose a level as a unit. I want selectProvince, selectCity and selectDistrict, each taking a name and a code. Choosing a different province clears the city and, through it, the district; choosing a different city clears the district. With the example above, selecting Guangdong leaves the province pair set and the four lower fields null.

I considered putting the clearing into setProvince and setCity themselves, but that would be wrong here. The address screen already calls setCity and setCityCode as independent assignments, and a caller may well fill the fields in any order. If setting a province wiped the city, a caller that sets the city first would silently lose it. The plain accessors have to keep their contract, so the linked behaviour gets its own names.

Clearing unconditionally would also be unpleasant. Opening a picker and confirming the same province should not throw away the city. So I need a notion of the same region. When both the held and the new code are present, the codes decide, because a name may be written in a short or a long form for one code. When either code is missing, the names decide, and an unnamed region never counts as the same.

That last rule matters for clearing. Calling selectCity with two nulls can never match what is held, since the new code is blank and no held name equals null, so the district always goes as well. That lets selectProvince reuse selectCity to empty the lower levels, and the cascade lives in one place. It also covers a record that has a stray district and no city. The new pair is stored in every case, so a changed spelling under an unchanged code is still taken over.

I clear to null rather than to an empty string, because the header already defines null as the state of an unset reference field. The request code passes these values through a string helper that probably turns null into something safe, as it has to cope with never-set fields today; that is worth checking before a screen adopts the new calls.

The second need is a way to ask whether the region is usable. hasCompleteRegion requires the province and city to have both name and code. The district is looser: both parts or neither. Some cities have no districts, so demanding one would make valid addresses impossible to complete, while a district name without its code is still a half-filled pair and should be refused. Whitespace counts as blank, so a name of only spaces does not pass.

The third need is display text, and it belongs beside the data because it depends on the same hierarchy. A direct concatenation of province, city and district reads badly for municipalities, where city and province share a name. With Beijing, Beijing and Chaoyang, a caller joining the fields with a comma and a space gets "Beijing, Beijing, Chaoyang". formatRegion leaves out a level whose name equals the one directly above it, giving "Beijing, Chaoyang", and formatFullAddress with a street of "1 Example Road" gives "Beijing, Chaoyang, 1 Example Road".

The separator is a parameter because Chinese addresses are normally written with none while other text wants a space or comma; an empty string serves the first case. Blank parts are skipped together with their separator, so a record with only a city and a street has no leading or doubled separators, and a wholly empty record gives an empty string. The stored names are neither trimmed nor altered. I do not try to detect a street address that already repeats the city, because guessing at free text could delete something the user meant.

The names avoid the get and is prefixes deliberately. This is a bean, and some tools find properties by those prefixes; a derived full address appearing as an extra property would be a surprise. Names starting with select, has and format read as operations and leave the set of stored properties as it is. No new field is needed either, since everything is worked out from what is already held.

There is one cost to state openly. The class implements Serializable and opens with its fields rather than a declared serialVersionUID, so the default identifier is derived partly from its non-private methods. New public methods shift it, and an instance written by an earlier build will not read back. The bean is probably only built to carry one request, so I accept this, but any place that stores one on disk still has to be checked. Declaring an arbitrary number now would not rescue older data.

Tests should pin the cascade first: a different province code empties city and district, the same code with a respelled name keeps them, and a matching name keeps them when the held code is missing. Then come the completeness cases with no district, with a full district and with a district lacking its code. For the text, the municipality example, a missing middle level and an empty record are enough. One last test should set the province through the plain setters after a city and confirm that the city survives, because that is the behaviour present callers rely on.

@@ -3,14 +3,20 @@
  * their code fields, and carries the contact name, mobile, gender, a default flag, the street
  * address and the ids of the address, owning user, creator and modifier. Every field is read and
  * written through plain accessors with no checks or conversion, so whatever the caller sets is
- * exactly what a reader gets back. Reference fields stay null until set, while the two int ids
- * start at 0.
+ * exactly what a reader gets back. On top of those, the select methods store a region level as a
+ * name and code pair and clear the levels below it when the region changes, and the format methods
+ * join the stored names for display. Reference fields stay null until set, and are null again once
+ * a select method clears them, while the two int ids start at 0.
  */
 package com.galnovex.trip.entity;
 
 import java.io.Serializable;
 
 public class UpdataAddressBean implements Serializable {
+    /**
+     * Each region level is a name with its code, ordered province, city, district. The plain
+     * setters change one field at a time; the select methods keep the levels in step.
+     */
     private String province;
     private String provinceCode;
     private String city;
@@ -52,6 +58,18 @@
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * Stores the province name and code together. If this is a different province from the one
+     * held, the city and district are cleared, since they belong to the old one.
+     */
+    public void selectProvince(String province, String provinceCode) {
+        if (!isSameRegion(this.province, this.provinceCode, province, provinceCode)) {
+            selectCity(null, null);
+        }
+        this.province = province;
+        this.provinceCode = provinceCode;
+    }
+
     public String getCity() {
         return city;
     }
@@ -68,6 +86,18 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Stores the city name and code together. If this is a different city from the one held, the
+     * district is cleared, since it belongs to the old one.
+     */
+    public void selectCity(String city, String cityCode) {
+        if (!isSameRegion(this.city, this.cityCode, city, cityCode)) {
+            selectDistrict(null, null);
+        }
+        this.city = city;
+        this.cityCode = cityCode;
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -84,6 +114,25 @@
         this.districtCode = districtCode;
     }
 
+    /**
+     * Stores the district name and code together. There is no level below it to clear.
+     */
+    public void selectDistrict(String district, String districtCode) {
+        this.district = district;
+        this.districtCode = districtCode;
+    }
+
+    /**
+     * True when province and city both have a name and a code. Some cities have no districts, so
+     * the district may be missing, but not half filled.
+     */
+    public boolean hasCompleteRegion() {
+        if (isBlank(province) || isBlank(provinceCode) || isBlank(city) || isBlank(cityCode)) {
+            return false;
+        }
+        return isBlank(district) == isBlank(districtCode);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -148,6 +197,31 @@
         this.address = address;
     }
 
+    /**
+     * Joins the region names from province down, skipping blank ones. A name equal to the level
+     * above it, as in a municipality, appears once. Pass an empty separator to join them directly.
+     */
+    public String formatRegion(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province, separator);
+        if (city != null && !city.equals(province)) {
+            appendPart(builder, city, separator);
+        }
+        if (district != null && !district.equals(city)) {
+            appendPart(builder, district, separator);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The region text followed by the street address, joined with the same separator.
+     */
+    public String formatFullAddress(String separator) {
+        StringBuilder builder = new StringBuilder(formatRegion(separator));
+        appendPart(builder, address, separator);
+        return builder.toString();
+    }
+
     public String getCreatorId() {
         return creatorId;
     }
@@ -155,4 +229,30 @@
     public void setCreatorId(String creatorId) {
         this.creatorId = creatorId;
     }
+
+    /**
+     * Codes decide when both are present, otherwise the names do. An unnamed region without a
+     * code to compare never counts as the same.
+     */
+    private static boolean isSameRegion(String oldName, String oldCode, String newName,
+                                        String newCode) {
+        if (!isBlank(oldCode) && !isBlank(newCode)) {
+            return oldCode.equals(newCode);
+        }
+        return !isBlank(oldName) && oldName.equals(newName);
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
